The setup form's state keeps the allowed usage window only as two typed strings, startTime and endTime, and nothing on the state can say what they mean. Every screen or action that wants to know whether the window is well formed, whether it runs past midnight, how long it is, or whether the session limit even fits inside it has to parse the text again and decide these rules for itself. The state should answer these questions directly, with one strict reading of "HH:MM" and clear results for malformed or empty windows. That way the setup steps agree with each other.

Today SetupUiState is a plain snapshot. It holds fifteen fields, copies itself through copy$default with a keep-bit mask, and has equals, hashCode and toString over those fields. The usage limits the parent sets are sessionLimitMinutes, an int, and startTime and endTime, which stay as typed text. The comment on those two fields says outright that "nothing here parses them". The view model seeds them with "07:00" and "21:00" and seeds the session limit with 60.

That comment marks the gap. The state carries a time window but knows nothing about it. I know of at least one place in the program, the session settings action, that calls TimeRangeChecker.parseTime on value.endTime before it writes an error into the state. So the logic of reading these strings already lives outside the type that owns them. Each new consumer, such as a step preview, a summary row or the submit task, would have to repeat that parsing. It would also have to make its own choices about a window like "21:00" to "07:00", or one whose two ends are equal.

I want the snapshot itself to answer the questions that follow from its own fields. It should give the minute of day of each end and say whether the window is usable. It should say whether the window wraps past midnight, how many minutes it covers, whether a given minute lies inside it, and whether the chosen session limit can fit. These all depend only on startTime, endTime and sessionLimitMinutes, so they belong on the state. They need no new fields either. Because I add no fields, equals, hashCode, toString and the copy mask keep their meaning. The header comment saying they cover "all fifteen fields" stays true.

One alternative is to store parsed integers next to the strings. That would change the constructor that SetupViewModel calls with fifteen arguments, and it would change the copy mask that callers pass as literals such as 20478. That is too disruptive, and the strings are what the text inputs bind to. The other alternative is to leave everything to the outside parser. That keeps the duplication I am trying to end. Computing on demand from the strings is cheap, since each is at most five characters. It also keeps the snapshot immutable with nothing to fall out of sync.

For parsing I pick a strict reading that matches the documented form. The text must be exactly five characters, with a colon at index 2 and ASCII digits at indices 0, 1, 3 and 4. The hour must be at most 23 and the minutes at most 59. The result is hour times 60 plus minutes, so "00:00" is 0 and "23:59" is 1439. Anything else gives a sentinel of -1, which I expose as INVALID_TIME. Next to it I add MINUTES_PER_DAY at 1440 so callers can do wrap arithmetic without a bare number. I avoid Integer.parseInt because it would accept a leading sign and would push me into exception handling for ordinary typing mistakes. A small digitAt helper that returns -1 for non-digits keeps the check flat. The static parseMinuteOfDay also handles a null argument, even though the constructor already rejects null times, because callers may want to test a draft string before copying it in.

A sentinel fits the file better than an exception or a boxed null. The state is read from composables on every recomposition, and a half-typed "7:" is a normal, transient condition, not a failure. Returning -1 lets a caller test one int. The strictness means "7:00" is rejected even though a person might read it as seven o'clock. The documented form and both defaults use two-digit hours, so I keep that rule rather than guess at looser inputs. Whether TimeRangeChecker.parseTime accepts the same set still has to be checked. It probably should, so the two never disagree on one value.

Next is what counts as a valid window. Both ends must parse, and they must differ. Equal ends could mean an empty window or a whole day. I won't guess, because either guess silently changes what a child may do. So hasValidTimeWindow returns false for them. A window whose end comes before its start is valid and wraps past midnight, which windowCrossesMidnight reports. windowLengthMinutes is end minus start, plus 1440 when that is negative, and 0 whenever the window is not valid.

isWithinWindow treats the window as half-open: the start minute is inside and the end minute is not. For a plain window that means start ≤ m < end. For a wrapping one it means m ≥ start or m < end. A minute outside 0 to 1439, or any minute when the window is invalid, gives false. Half-open matches how a "until 21:00" limit is usually read, because at 21:00 use should already have stopped.

sessionFitsWindow is true when sessionLimitMinutes is positive and no larger than windowLengthMinutes. It uses the window length as is. It does not try to interpret weekendRelaxed, since nothing in this class says what relaxing means in minutes, and inventing a rule there would be wrong.

Take the defaults "07:00" and "21:00" with a limit of 60. Today the state can only hand back the two strings. With the new queries, startMinuteOfDay is 420 and endMinuteOfDay is 1260. The window is valid, does not cross midnight, and is 840 minutes long. isWithinWindow(1259) is true, isWithinWindow(1260) is false, and sessionFitsWindow is true.

Swap the ends to "21:00" and "07:00". The minute values are 1260 and 420, windowCrossesMidnight is true, and the length is 420 − 1260 + 1440 = 600. isWithinWindow(30) is true and isWithinWindow(600) is false. If the parent types "24:00", "7:00" or "07:5", that end is INVALID_TIME, the length is 0, and sessionFitsWindow is false for any limit.

Several comments need updating. The line saying nothing here parses the times becomes false, so it now says the text is kept as typed and read only by the new queries. The comment on sessionLimitMinutes now notes how it is compared with the window. The constructor comment now says times are not validated there, and that a malformed one shows up later as INVALID_TIME rather than as an exception. The class header now mentions the window queries. Constructors, copy, the mask bits, the null checks and the three Object methods are untouched, so every existing caller compiles and behaves as before.

A test should pin down the parse boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "7:00", " 7:00", "07-00", "" and null all give -1. For the window, it should cover the equal-ends case being invalid with length 0, the wrap length of 600 in the example above, and the half-open edges at exactly start and exactly end for both plain and wrapping windows. It should also check that sessionFitsWindow is false for a limit of 0, true when the limit equals the window length exactly, and false one minute above it.

@@ -3,7 +3,9 @@
  * limits being set, the parent PIN, and flags for loading, error, message and completion. A change
  * is made by building a new instance with copy$default, whose bit mask picks, field by field,
  * whether the old value is kept. SetupViewModel swaps such copies into its state flow. equals,
- * hashCode and toString cover all fifteen fields.
+ * hashCode and toString cover all fifteen fields. The snapshot also reads its own usage window:
+ * startTime and endTime as minutes of day, whether the window is usable or runs past midnight, its
+ * length, whether a minute lies inside it, and whether sessionLimitMinutes fits in it.
  */
 package app.setup;
 
@@ -16,6 +18,16 @@
 import n.IntHashCombiner;
 
 public final class SetupUiState {
+    /**
+     * Minutes in one day; a minute of day runs from 0 for "00:00" to 1439 for "23:59".
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Returned by the minute-of-day queries when a time is not a valid "HH:MM" text.
+     */
+    public static final int INVALID_TIME = -1;
+
     /**
      * Starts at 0 in SetupViewModel.
      */
@@ -26,12 +38,13 @@
     public final String nickname;
     public final Grade grade;
     /**
-     * Whole minutes; the view model starts it at 60.
+     * Whole minutes; the view model starts it at 60. sessionFitsWindow compares it with the length
+     * of the window between startTime and endTime.
      */
     public final int sessionLimitMinutes;
     /**
-     * Clock times kept as typed text in the "HH:MM" form of the defaults "07:00" and "21:00";
-     * nothing here parses them.
+     * Clock times kept as typed text in the "HH:MM" form of the defaults "07:00" and "21:00". They
+     * are stored unchanged; only the window queries read them, through parseMinuteOfDay.
      */
     public final String startTime;
     public final String endTime;
@@ -50,7 +63,8 @@
 
     /**
      * Seven reference fields are checked, and a null one throws before any field is set; error and
-     * message are left unchecked.
+     * message are left unchecked. startTime and endTime are not validated here; a malformed time
+     * shows up later as INVALID_TIME from the minute-of-day queries.
      */
     public SetupUiState(int step, boolean loginMode, String phone, String password, String nickname, Grade grade, int sessionLimitMinutes, String startTime, String endTime, boolean weekendRelaxed, String pin, boolean loading, String error, String message, boolean finished) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -75,6 +89,30 @@
         this.error = error;
         this.message = message;
         this.finished = finished;
+    }
+
+    /**
+     * Minute of day of startTime, or INVALID_TIME when it is not a valid "HH:MM" time.
+     */
+    public final int startMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
+    /**
+     * Minute of day of endTime, or INVALID_TIME when it is not a valid "HH:MM" time.
+     */
+    public final int endMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * True when both ends parse and differ. Equal ends are not a usable window, since they could
+     * mean either no time at all or the whole day.
+     */
+    public final boolean hasValidTimeWindow() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start != INVALID_TIME && end != INVALID_TIME && start != end;
     }
 
     /**
@@ -115,6 +153,47 @@
         return copy$default(setupUiState, step, loginMode, phone, password, nickname, grade, sessionLimitMinutes, startTime, endTime, weekendRelaxed, pin, loading, error, message, finished, mask);
     }
 
+    /**
+     * True when the window is valid and its end lies before its start, as in "21:00" to "07:00".
+     */
+    public final boolean windowCrossesMidnight() {
+        return hasValidTimeWindow() && endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Minutes from startTime to endTime, wrapping past midnight; 0 when the window is not valid.
+     */
+    public final int windowLengthMinutes() {
+        if (!hasValidTimeWindow()) {
+            return 0;
+        }
+        int length = endMinuteOfDay() - startMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * True when minuteOfDay lies in the window, counting the start minute and not the end minute.
+     * An invalid window or a minute outside 0 to 1439 gives false.
+     */
+    public final boolean isWithinWindow(int minuteOfDay) {
+        if (!hasValidTimeWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * True when sessionLimitMinutes is positive and no longer than the window.
+     */
+    public final boolean sessionFitsWindow() {
+        return this.sessionLimitMinutes > 0 && this.sessionLimitMinutes <= windowLengthMinutes();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -155,4 +234,33 @@
         // Lists every field by name in declaration order.
         return "SetupUiState(step=" + this.step + ", loginMode=" + this.loginMode + ", phone=" + this.phone + ", password=" + this.password + ", nickname=" + this.nickname + ", grade=" + this.grade + ", sessionLimitMinutes=" + this.sessionLimitMinutes + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", weekendRelaxed=" + this.weekendRelaxed + ", pin=" + this.pin + ", loading=" + this.loading + ", error=" + this.error + ", message=" + this.message + ", finished=" + this.finished + ")";
     }
+
+    /**
+     * Reads a clock time in the exact "HH:MM" form and returns its minute of day, or INVALID_TIME
+     * when the text is null, not five characters, lacks the colon, holds a non-digit, or names an
+     * hour above 23 or minutes above 59.
+     */
+    public static int parseMinuteOfDay(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return INVALID_TIME;
+        }
+        int h1 = digitAt(text, 0);
+        int h2 = digitAt(text, 1);
+        int m1 = digitAt(text, 3);
+        int m2 = digitAt(text, 4);
+        if (h1 < 0 || h2 < 0 || m1 < 0 || m2 < 0) {
+            return INVALID_TIME;
+        }
+        int hour = (h1 * 10) + h2;
+        int minute = (m1 * 10) + m2;
+        if (hour > 23 || minute > 59) {
+            return INVALID_TIME;
+        }
+        return (hour * 60) + minute;
+    }
+
+    private static int digitAt(String text, int index) {
+        char ch = text.charAt(index);
+        return (ch < '0' || ch > '9') ? -1 : ch - '0';
+    }
 }
